When a PaddingImageSpan is centred on the text, the space it reserves on the line and the place where the icon is actually drawn are worked out in two different ways. Because of integer rounding, the drawn icon can sit a pixel or two lower than the reserved space, and an icon with an odd height loses a pixel in the reservation. The bottom of the icon can then poke past the line's descent and get clipped or overlap the next line. The reserved space and the drawn icon should always match exactly, whatever the font and icon sizes.

In centred mode the span does its vertical work twice. getSize works out a text centre as pfm.ascent + fontHeight / 2, with fontHeight = descent - ascent, and then reserves drHeight / 2 above and below that centre. draw works out its own centre as (fm.descent + fm.ascent) / 2 and puts the icon's top at that centre minus drHeight / 2. On paper both expressions mean "middle of the text". In Java integer arithmetic they do not agree, and the reservation does not even cover the whole icon.

The first cause is the centre itself. The sum descent + ascent is normally negative, and Java division truncates toward zero, so (5 + -20) / 2 is -7. The other form, -20 + 25 / 2, gives -20 + 12 = -8. So the two methods disagree by one pixel whenever the font height is odd, and draw always lands lower than getSize.

The second cause is the halving of the icon height. Reserving drHeight / 2 on each side covers drHeight - 1 pixels when the height is odd, while draw paints the full drHeight starting at centre - drHeight / 2, so the last pixel goes below what was reserved.

Take ascent -20, descent 5 and an icon 30 pixels high. getSize reports ascent min(-20, -23) = -23 and descent max(5, 7) = 7. draw puts the top at y - 7 - 15 = y - 22, so the icon spans y - 22 to y + 8. One pixel at the top is reserved and unused, and one pixel at the bottom hangs past the descent. With a 31 pixel icon, getSize still reports -23 and 7, but draw spans y - 22 to y + 9, two pixels past the reserved descent. On the last line of a TextView that pixel row is clipped, and between lines the icon can touch the text below it.

There is also a smaller mismatch. getSize measures the icon as rect.bottom - rect.top, but draw translates to transY and lets d.draw paint at the bounds, so a drawable whose bounds do not start at zero is drawn shifted by rect.top relative to what getSize planned for.

I don't want to simply change one of the two centre formulas so that it matches the other. That keeps two copies of the same geometry that have to be kept in step by hand, and it still leaves the odd height problem. The cleaner fix is to compute one number, the icon's top edge measured from the baseline, in a single private helper, and derive everything from it. getSize reserves from that top down to top + drHeight, which covers exactly drHeight pixels, so nothing is lost to halving. draw translates to y plus that same top, minus rect.top so the bounds offset cancels out. I write the top as ascent + (descent - ascent - drHeight) / 2. The truncation of an odd difference still decides which side of the centre gets the spare pixel, but it no longer matters, because both methods truncate the same way on the same number.

Under the new lines, the 30 pixel example gives a top of -20 + (25 - 30) / 2 = -20 + -2 = -22 and a bottom of 8. getSize reports ascent -22 and descent 8, and draw paints y - 22 to y + 8. For 31 pixels, (25 - 31) / 2 is -3, so the top is -23 and the bottom 8. getSize reports -23 and 8, and draw paints y - 23 to y + 8. In both cases the painted rows are exactly the reserved rows. When the icon is smaller than the font, the max and min keep the font's own ascent and descent, as they do today.

Everything else stays as it is. The returned width is still rect.right + mRightPadding. fm.top and fm.bottom are still set equal to the new ascent and descent. When fm is null getSize still only measures, and the non-centred path still hands both getSize and draw to the parent class with the constructor's alignment. The one caller, which builds the span with alignment 0, padding 5 dp and centring on, needs no change, and in centred mode its icons may shift by a pixel. The helper is private and static and only reads the font metrics passed in, and draw still gets them from paint.getFontMetricsInt() just as getSize does, so both see the same values for the same paint.

The worked example in getSize's comment describes the old centre of -8 and the old ascent and descent, so it has to be rewritten with the new numbers. The header comment says that draw places the icon "around the text centre". That is still roughly true, but the point worth recording is that both methods now share one calculation, so I reword it. The draw comment also needs updating to mention the bounds offset.

A test should pin down that, for several ascent, descent and icon height combinations, including odd font heights, odd icon heights and icons smaller than the font, the ascent that getSize writes into fm is at most the drawn top and the descent is at least the drawn top plus the icon height. The drawn top can be observed with a recording Canvas or a drawable that captures the translation. One case should use bounds with a non-zero top, to check that the icon still lands where getSize reserved room for it.

@@ -2,7 +2,8 @@
  * ImageSpan that adds a right padding to its width and can optionally centre its icon on the
  * text's vertical middle instead of the base alignment. The drawable is fetched once and reused by
  * both getSize and draw. When centring is on, getSize also widens the line's font metrics so the
- * icon fits, and draw places it around the text centre.
+ * icon fits, and draw places it around the text centre. Both take the icon's top from one shared
+ * calculation, so the icon is always drawn exactly inside the space reserved for it.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -48,6 +49,15 @@
         mCenterVertical = centerVertical;
     }
 
+    /**
+     * Offset of the icon's top edge from the baseline when it is centred on the text. getSize
+     * reserves from here to here + drHeight and draw paints at the same place, so the two always
+     * agree, whatever the rounding of odd font or icon heights.
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt pfm, int drHeight) {
+        return pfm.ascent + (pfm.descent - pfm.ascent - drHeight) / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is the right edge of the drawable's bounds plus the padding; the padding is
@@ -55,16 +65,17 @@
         Drawable d = getSpanDrawable();
         android.graphics.Rect rect = d.getBounds();
         if (fm != null && mCenterVertical) {
-            // Grows the line to fit the icon, with the icon centred on the text.
+            // Grows the line to fit the icon, with the icon centred on the text. The icon's top
+            // comes from getCenteredTop, the same calculation draw uses.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = pfm.ascent + fontHeight / 2;
-            // Example: ascent -20, descent 5 and icon height 30 give a centre at -20 + 12 = -8.
-            // The ascent becomes min(-20, -23) = -23 and the descent becomes max(5, 7) = 7.
-            fm.ascent = Math.min(pfm.ascent, centerY - drHeight / 2);
+            int iconTop = getCenteredTop(pfm, drHeight);
+            // Example: ascent -20, descent 5 and icon height 30 give a top of
+            // -20 + (25 - 30) / 2 = -22 and a bottom of -22 + 30 = 8. The ascent becomes
+            // min(-20, -22) = -22 and the descent becomes max(5, 8) = 8.
+            fm.ascent = Math.min(pfm.ascent, iconTop);
             fm.top = fm.ascent;
-            fm.descent = Math.max(pfm.descent, centerY + drHeight / 2);
+            fm.descent = Math.max(pfm.descent, iconTop + drHeight);
             fm.bottom = fm.descent;
         } else if (fm != null) {
             // Without centring the parent class fills the metrics, which keeps the base alignment
@@ -81,10 +92,12 @@
             return;
         }
         Drawable d = getSpanDrawable();
+        android.graphics.Rect rect = d.getBounds();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centre of the text on this line, measured from the baseline y.
-        int transY = y + (fm.descent + fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
+        // The same top that getSize reserved space for, measured from the baseline y. The bounds'
+        // own top is taken off because d.draw paints at its bounds.
+        int transY = y + getCenteredTop(fm, rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
